When a predicted request fails, this listener settles one result on the tracker, and every failure that is not a cancellation gets the same value, 2. A call that never connected and a call that died while reading the body look identical, although the listener observes each of those phases. Code in this module should be able to ask, for a recent time window, how many predicted requests failed at each phase. Successful and canceled requests must not be counted. The results, the tracking callback and the phase timestamps sent to the interceptor must stay as they are.

The listener already sees everything needed to say where a request broke. It gets the start of the call, the start and end of the connection, and the start and end of the request headers, the response headers and the response body. Each connection, header and body hook turns its event into a wall-clock timestamp for RequestPredictInterceptor and then forgets it. When the call ends, handleRealResult knows only whether it succeeded and which exception came with it.

That is why the information is lost. The when in handleRealResult produces 1 for success, 3 for a failure whose message contains "Canceled", and 2 for anything else. A refused connection and a read timeout both land on 2, and nothing settled at that point records how far the call got. For request prediction that difference matters, because a run of failures while connecting suggests a different network condition from a run of failures while waiting for headers.

The obvious alternative is to add more result codes, for example one for connection failures. I reject that because realResult lives on the tracker that is cloned and passed to onTrack, and whatever consumes it probably relies on the three existing values. Adding a field to the tracker would reach into another class and might change what gets reported. Keeping the phase inside this listener avoids both problems and leaves the callback alone.

So the listener remembers the latest phase per call and, when a call settles as an ordinary failure, stores that phase with a time. A new function, getFailureCountByPhase, takes a window in milliseconds and returns a map from phase to count. It follows the shape of the existing tracker query, where the reader chooses its own window and receives data it owns.

I name the phases after the OkHttp events rather than after activities such as waiting or sending. An event name promises only that the event was the last one observed. The start of the response headers, for instance, may be signalled before any byte arrives, so calling that phase "reading headers" would claim too much. CALL_START covers everything before the first connection or header event, which includes time in the dispatcher queue and name resolution.

The per-call phase needs somewhere to live, and a plain map keyed by Call would be risky. If a response body is never closed, OkHttp may never signal the end of that call, and the entry would keep the call alive forever. A WeakHashMap lets such an entry disappear with its call, and the enum value holds no reference back to the key. In the normal case handleRealResult removes the entry explicitly, before any of its early returns, so that disabled or already settled requests do not leave one behind either.

Only calls whose request carries a RequestPredictConfig tag get an entry, because handleRealResult ignores all others. I deliberately do not check the enable property of the config while marking. It might be set after the call has started, and skipping the mark then would lose the early phase of a request that later counts. The decision stays where it is today, at settlement.

The eight phase hooks all have the same body, which is a check of funEnable followed by an interceptor call with the current time. Marking the phase adds a third step to each, so I put the sequence into one private inline function, withPhase. It returns at once when the feature is off. Otherwise it reads the clock first, then marks the phase, then hands the time to the interceptor call. Reading the clock before taking the lock means contention cannot push the reported timestamp later, and the interceptor call itself runs outside the lock.

Take a call on a new connection that gets as far as the start of the response headers and then fails with the message "timeout". Today realResult becomes 2 and nothing else remains. With the change realResult is still 2, and a query over a window that contains the failure returns RESPONSE_HEADERS_START with a count of 1. If a second call fails right after connectStart with the message "Connection refused", it also gets 2, and the same query now reports CONNECT_START with 1 as well. A third call that fails with "Canceled" still gets 3 and adds nothing to the map.

The cancellation test has to feed two decisions now, the result code and whether to store a failure. I evaluate it once, before the tracker is updated, and keep the rule exactly: the message must contain "Canceled" in that case, and a null message is an ordinary failure. I could read realResult back from the tracker instead, but onRequestComplete runs in between and belongs to another class, so a local value is safer. The failure is stored before onTrack is called, so code that reacts to that callback with a query already finds it.

Stored failures need a limit, and the timeWindow property that governs the trackers is the natural one. Each new failure first drops those older than the window. With a window of 30000 ms and a failure at time 100000, an entry from 69999 goes and one from 70000 stays. Because pruning happens only when a failure is stored, the query filters again by its own window, so old entries do not appear in a later answer. A query longer than the retention window can only count what is still kept, and the comment on the function says so.

Retries and redirects can send a call back to an earlier phase. The map holds the latest event, not the furthest one, so a call that received response headers, followed a redirect and then failed while connecting counts under CONNECT_START. That is the phase that actually broke. A call on a pooled connection has no connect events and moves straight from CALL_START to the request headers.

Two limits remain, and I accept them. If the feature is switched off and on again in the middle of a call, the stored phase can lag behind until the next event arrives. If the call has no stored phase at all when it fails, it is left out of the counts, because guessing CALL_START would be wrong. Also, hasRequestComplete allows one result per tracker, so a second failure on the same tracker is not counted twice.

Tests should pin down that a failure after each hook is counted under the matching phase, that success and a "Canceled" failure leave the map empty, and that a failure with a null message is counted. They should also cover a request without the config tag, a config with enable set to false, and a retry that returns to connecting. Since the global observer forwards each of these events to this object through the existing signatures, those callers need no change.

@@ -2,8 +2,9 @@
  * Collects OkHttp call events for request prediction. Calls tagged with a tracker are kept in a
  * time-windowed shared list, and each connection and header/body phase is timestamped and handed
  * to RequestPredictInterceptor while its feature switch is on. The end or failure of a call
- * settles one final result on the call's RequestPredictConfig tracker. The list is guarded by the
- * object's own lock, and readers receive a copy.
+ * settles one final result on the call's RequestPredictConfig tracker, and ordinary failures are
+ * also counted by the last phase the call reached. The shared state is guarded by the object's own
+ * lock, and readers receive a copy.
  */
 package com.lorvodex.skynet.client
 
@@ -12,6 +13,7 @@
 import com.lorvodex.skynet.interceptors.RequestPredictInterceptor
 import com.lorvodex.xhs.net.trace.XhsNetOkhttpTracker
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -20,9 +22,29 @@
 
     /**
      * The list is kept in insertion order and pruned only from the front. Access it under
-     * synchronized(this), as both methods here do.
+     * synchronized(this), as handleNetTracker and getLatestTracker do.
      */
     val trackerList = mutableListOf<XhsNetOkhttpTracker>()
+
+    /** Named after the OkHttp events: a call is in the phase of the last event observed for it. */
+    enum class CallPhase {
+        CALL_START,
+        CONNECT_START,
+        CONNECT_END,
+        REQUEST_HEADERS_START,
+        REQUEST_HEADERS_END,
+        RESPONSE_HEADERS_START,
+        RESPONSE_HEADERS_END,
+        RESPONSE_BODY_START,
+        RESPONSE_BODY_END
+    }
+
+    private class PhaseFailure(val phase: CallPhase, val failedAt: Long)
+
+    // Weak keys, so a call whose end is never signalled does not stay in memory. Both collections
+    // are accessed under synchronized(this).
+    private val callPhases = WeakHashMap<Call, CallPhase>()
+    private val phaseFailures = mutableListOf<PhaseFailure>()
 
     /**
      * Only values above 15 seconds are accepted. Setting 10000 leaves the current value, such as
@@ -67,8 +89,51 @@
         return tempList
     }
 
+    /**
+     * Counts the predicted requests that failed within the last timeWindow milliseconds by the
+     * phase they failed in. Canceled requests are not counted, and phases without a failure are
+     * absent. Failures older than the retention window may already be gone.
+     */
+    fun getFailureCountByPhase(timeWindow: Long): Map<CallPhase, Int> {
+        val limit = System.currentTimeMillis() - timeWindow
+        val recent = synchronized(this) {
+            phaseFailures.filter { it.failedAt >= limit }
+        }
+        return recent.groupingBy { it.phase }.eachCount()
+    }
+
+    private fun recordFailure(phase: CallPhase) {
+        synchronized(this) {
+            val now = System.currentTimeMillis()
+            val limit = now - timeWindow
+            phaseFailures.removeAll { it.failedAt < limit }
+            phaseFailures.add(PhaseFailure(phase, now))
+        }
+    }
+
+    private fun markPhase(call: Call, phase: CallPhase) {
+        if (call.request().tag(RequestPredictConfig::class.java) == null) return
+        synchronized(this) {
+            callPhases[call] = phase
+        }
+    }
+
+    private fun takePhase(call: Call): CallPhase? = synchronized(this) { callPhases.remove(call) }
+
+    /**
+     * Does nothing while the feature is off; otherwise it marks the phase and passes the event's
+     * wall-clock time, taken before the lock, to report.
+     */
+    private inline fun withPhase(call: Call, phase: CallPhase, report: (Long) -> Unit) {
+        if (!RequestPredictInterceptor.funEnable) return
+        val time = System.currentTimeMillis()
+        markPhase(call, phase)
+        report(time)
+    }
+
     override fun callStart(call: Call) {
         handleNetTracker(call)
+        if (RequestPredictInterceptor.funEnable) markPhase(call, CallPhase.CALL_START)
     }
 
     override fun connectStart(
@@ -76,10 +141,9 @@
         inetSocketAddress: java.net.InetSocketAddress,
         proxy: java.net.Proxy
     ) {
-        // Each phase hook does nothing while the feature is off; otherwise it passes the event's
-        // wall-clock time.
-        if (!RequestPredictInterceptor.funEnable) return
-        RequestPredictInterceptor.onConnectStart(call, System.currentTimeMillis())
+        withPhase(call, CallPhase.CONNECT_START) { time ->
+            RequestPredictInterceptor.onConnectStart(call, time)
+        }
     }
 
     override fun connectEnd(
@@ -88,38 +152,45 @@
         proxy: java.net.Proxy,
         protocol: okhttp3.Protocol?
     ) {
-        if (!RequestPredictInterceptor.funEnable) return
-        RequestPredictInterceptor.onConnectEnd(call, System.currentTimeMillis())
+        withPhase(call, CallPhase.CONNECT_END) { time ->
+            RequestPredictInterceptor.onConnectEnd(call, time)
+        }
     }
 
     override fun requestHeadersStart(call: Call) {
-        if (!RequestPredictInterceptor.funEnable) return
-        RequestPredictInterceptor.onSendRequestStart(call, System.currentTimeMillis())
+        withPhase(call, CallPhase.REQUEST_HEADERS_START) { time ->
+            RequestPredictInterceptor.onSendRequestStart(call, time)
+        }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        if (!RequestPredictInterceptor.funEnable) return
-        RequestPredictInterceptor.onSendRequestEnd(call, System.currentTimeMillis())
+        withPhase(call, CallPhase.REQUEST_HEADERS_END) { time ->
+            RequestPredictInterceptor.onSendRequestEnd(call, time)
+        }
     }
 
     override fun responseHeadersStart(call: Call) {
-        if (!RequestPredictInterceptor.funEnable) return
-        RequestPredictInterceptor.onResponseHeadersStart(call, System.currentTimeMillis())
+        withPhase(call, CallPhase.RESPONSE_HEADERS_START) { time ->
+            RequestPredictInterceptor.onResponseHeadersStart(call, time)
+        }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        if (!RequestPredictInterceptor.funEnable) return
-        RequestPredictInterceptor.onResponseHeadersEnd(call, System.currentTimeMillis())
+        withPhase(call, CallPhase.RESPONSE_HEADERS_END) { time ->
+            RequestPredictInterceptor.onResponseHeadersEnd(call, time)
+        }
     }
 
     override fun responseBodyStart(call: Call) {
-        if (!RequestPredictInterceptor.funEnable) return
-        RequestPredictInterceptor.onResponseBodyStart(call, System.currentTimeMillis())
+        withPhase(call, CallPhase.RESPONSE_BODY_START) { time ->
+            RequestPredictInterceptor.onResponseBodyStart(call, time)
+        }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        if (!RequestPredictInterceptor.funEnable) return
-        RequestPredictInterceptor.onResponseBodyEnd(call, System.currentTimeMillis())
+        withPhase(call, CallPhase.RESPONSE_BODY_END) { time ->
+            RequestPredictInterceptor.onResponseBodyEnd(call, time)
+        }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -133,6 +204,8 @@
     }
 
     private fun handleRealResult(call: Call, suc: Boolean, ioe: IOException? = null) {
+        // Taken before any early return, so that no finished call keeps an entry.
+        val lastPhase = takePhase(call)
         // Calls without a RequestPredictConfig tag, or with prediction disabled globally or for
         // this request, are ignored.
         val requestPredictConfig = call.request().tag(RequestPredictConfig::class.java) ?: return
@@ -141,15 +214,16 @@
         // Only the first caller to flip hasRequestComplete records a result. A repeated end or
         // failure for the same tracker stops here after its timers are already cancelled.
         if (!requestPredictConfig.tracker.hasRequestComplete.compareAndSet(false, true)) return
+        // A failure counts as canceled only when the exception message contains "Canceled" in that
+        // exact case. A null message is an ordinary failure.
+        val canceled = ioe?.message?.contains("Canceled", false) == true
         requestPredictConfig.tracker.apply {
             // 1: success, 3: canceled, 2: other failure
             realResult = when {
                 suc -> {
                     1
                 }
-                // A failure counts as canceled only when the exception message contains "Canceled"
-                // in that exact case. A null message falls through to 2.
-                ioe?.message?.let { it.contains("Canceled", false) } == true -> {
+                canceled -> {
                     3
                 }
                 else -> {
@@ -161,6 +235,10 @@
             timeCost = endTs - startTs
             onRequestComplete()
         }
+        // The phase is unknown when the feature was switched on after the call's last event.
+        if (!suc && !canceled && lastPhase != null) {
+            recordFailure(lastPhase)
+        }
         RequestPredictInterceptor.dependency.onTrack("callEnd", requestPredictConfig.tracker.clone())
     }
 }
